Tapping a task's action button in the joined-member page closes the dialog even when the tap has led nowhere, for example when the jump type is unknown. A missing profile, room or host id is sent on as 0, and a jump value that is not a number throws from the click listener. The page should close only after a task has really led somewhere. A task, or any other link on the page, whose target is missing, zero, blank or malformed should open nothing and leave the dialog open. Valid targets must behave as they do today.

The item click listener in the task list does three things in one method. It filters finished tasks, chooses a destination from jumpType, and then calls dismissPage(). The call to dismissPage() stands after the whole if chain, so it runs for every tap on btn_action_go that gets past the finished check. Nothing records whether one of the branches has opened anything.

The simplest failing case is a jump type that matches none of JUMP_TYPE_PROFILE, JUMP_TYPE_ROOM, JUMP_TYPE_WEB and JUMP_TYPE_GIFT. The chain falls through and the dialog disappears. The user has pressed a button that promises an action and only loses the page. A null item takes the same path, because the early return needs a non-null task and jumpType is then null.

The second weakness is the fallback to 0. The profile branch turns a null jumpValue into uid 0 and the room branch turns it into room 0. The gift branch does the same with a missing hostUid, both in the posted RoomUserEvent and in the openRoom call. The listener on myRankTv also passes 0 to RegimentMemberActivity. The present comments call 0 the value for missing data, so handing it to a router as if it were a real id can hardly be useful.

The third weakness is parsing. Both numeric branches use toLong(), which throws NumberFormatException for text that is not a number. The exception leaves the click listener uncaught, so on Android it probably ends the app. jumpValue is probably supplied by the server along with the rest of the task, and one bad entry there should not be able to do that.

All three weaknesses come from one gap, which is that the page has no notion of a jump that did not happen. I therefore want each kind of jump to be a small function that returns a Boolean: true when it has handed the user on, false when there was no usable target. The listener then needs a single rule, which is to call dismissPage() only on true.

A lighter option is to move dismissPage() into each branch. That would cure the unknown jump type, but every branch would still need its own check for a missing target, and the next jump type could easily forget the call or the check. Another option is to wrap the chain in a catch for NumberFormatException. That hides the malformed value but still lets 0 through, so it solves only one of the three cases.

Take a task with JUMP_TYPE_PROFILE and the jumpValue "abc". Under the present lines "abc".toLong() throws inside onItemChildClick, and neither openPersonalPage nor dismissPage() is reached. Under the new lines toLongOrNull() gives null, jumpToProfile returns false, nothing opens and the dialog stays. If the jumpValue is null instead, the present lines open the personal page for uid 0 and dismiss the dialog, whereas the new lines again open nothing and keep it.

A valid task has to come out the same. With JUMP_TYPE_ROOM and the jumpValue "1024", the present lines call openRoom with 1024 and then dismiss. The new lines parse 1024, call openRoom with it, return true and dismiss. One detail differs in the call: the present room branch casts context to FragmentActivity, while the gift branch passes activity directly. I use activity for both, since openRoom already accepts it in the gift branch, and for a fragment attached to an activity the two should be the same object. The cast and its import are then no longer needed.

For the gift flow I keep the present split. Inside a room activity the page posts GameEvents.RoomUserEvent with the host's uid and avatar, and elsewhere it opens the host's room. Both halves need the host's uid, so I read it once at the top and return false when it is absent. Posting the event counts as a successful jump, because the dialog has to get out of the way for whatever handles the event, just as it does today.

The host's uid is needed in the gift flow and in the rank listener, so I put it in a private property, targetHostUid, which is null when the host info is missing or the uid is 0. RegimentDialog passes response.data straight into getBundle, and that value may be null, so an absent host is a state the page has to live with. The rank listener simply returns in that case instead of opening a member list for uid 0.

I treat a literal 0 like a missing value, both in targetHostUid and when parsing jumpValue. The present lines already use 0 for "nothing there", and a data class that defaults its id to 0 would otherwise slip past a plain null check. I do not reject negative numbers, because nothing in these lines says that they are invalid, and refusing them would be a guess.

For web targets the check is isNullOrBlank(). Today a null or empty jumpValue goes to openWeb as it is, and the user probably lands on an empty page. The two fixed links, rankGroupUrl and rankGroupRulesUrl, can go through the same function, so every web link on the page follows one rule. They ignore the result, because those two listeners do not dismiss the dialog today and should not start to.

The Boolean has a limit that the comment on jumpForTask should state honestly. It says that the router was asked or the event was posted, not that the next screen has appeared, because the present code makes no use of any result from those calls. I also leave out a message to the user when a jump fails. It would need a new string resource, and staying on the page is already a clear improvement over closing it.

Tests should pin down the dismissal rule first: an unknown jump type, a null item, and a null, "abc" or "0" jumpValue for profile and room all leave the dialog open with no router call. A blank web address does the same, as does a gift task without a host uid, inside and outside a room. On the other side, each of the four types with a valid target should make exactly one jump and dismiss once. A finished task should still ignore the tap, and the rank label should open the member list only when the host's uid is present and not 0.

@@ -4,8 +4,9 @@
  * then binds views, fills them and attaches click listeners. initView must run first because the
  * later steps only reach views through the fields it sets. The page shows the viewer's avatar,
  * medal, level, rank, level progress and task list, plus the host's avatar, group name and group
- * rank. Tapping a task's action button opens a profile, room or web page, or starts the gift flow,
- * then closes the enclosing RegimentDialog.
+ * rank. Tapping a task's action button opens a profile, room or web page, or starts the gift flow.
+ * The enclosing RegimentDialog closes only when such a jump was made; a task or link without a
+ * usable target opens nothing and leaves the page as it is.
  */
 package com.melnotia.maimai.regiment.fragment
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -54,6 +54,13 @@
      * and toString on a null level or rank puts the text "null" into the formatted strings.
      */
     private var regimentInfo: RegimentInfo? = null
+
+    /**
+     * The host's uid, or null when the host info is missing or carries NO_ID. Every jump aimed at
+     * the host reads it here, so none of them is made with the placeholder 0.
+     */
+    private val targetHostUid: Long?
+        get() = regimentInfo?.fansGroupHostInfo?.hostUid?.takeIf { it != NO_ID }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,37 +127,14 @@
         adapter.addChildClickViewIds(R.id.btn_action_go)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Finished tasks ignore taps; a null item is not filtered here and passes on to
-                // the jump checks.
-                val fansGroupTask = adapter.getItem(position) as FansGroupTask?
-                if (fansGroupTask != null && fansGroupTask.finish) {
+                // A null item and a finished task ignore taps.
+                val task = adapter.getItem(position) as FansGroupTask?
+                if (task == null || task.finish || view.id != R.id.btn_action_go) {
                     return
                 }
-                if (view.id == R.id.btn_action_go) {
-                    val jumpType = fansGroupTask?.jumpType
-                    if (jumpType == FansGroupTask.JUMP_TYPE_PROFILE) { //去主播资料页
-                        // jumpValue is parsed as a number, and a null value becomes uid 0.
-                        AppRouter.openPersonalPage(context, fansGroupTask!!.jumpValue?.toLong() ?: 0L)
-                    } else if (jumpType == FansGroupTask.JUMP_TYPE_ROOM) { //去房间
-                        val roomId = fansGroupTask!!.jumpValue?.toLong()
-                        AppRouter.openRoom(context as FragmentActivity, roomId ?: 0L)
-                    } else if (jumpType == FansGroupTask.JUMP_TYPE_WEB) { //打开web
-                        AppRouter.openWeb(context, "", fansGroupTask!!.jumpValue)
-                    } else if (jumpType == FansGroupTask.JUMP_TYPE_GIFT) { //送礼物
-                        // Already inside a room activity, it posts an event carrying the host's
-                        // uid and avatar instead of opening a new room; otherwise it opens the
-                        // host's room.
-                        if (AppRouter.isRoomActivity(activity)) {
-                            val hostUserInfo = RoomUserInfo()
-                            hostUserInfo.lUid = regimentInfo?.fansGroupHostInfo?.hostUid ?: 0L
-                            hostUserInfo.sAvatar = regimentInfo?.fansGroupHostInfo?.hostAvatar
-                            EventBusHelper.postMessage(GameEvents.RoomUserEvent(hostUserInfo))
-                        } else {
-                            AppRouter.openRoom(activity, regimentInfo?.fansGroupHostInfo?.hostUid ?: 0L)
-                        }
-                    }
-                    // The page is dismissed after any tap on the action button, including a jump
-                    // type that matches none of the branches above.
+                // The page stays open when the task led nowhere, so the user does not lose it for
+                // nothing.
+                if (jumpForTask(task)) {
                     dismissPage()
                 }
             }
@@ -159,6 +143,71 @@
         GlideUtils.loadImage(context, hostAvatarIv, regimentInfo?.fansGroupHostInfo?.hostAvatar)
         groupNameTv?.text = regimentInfo?.fansGroupHostInfo?.groupName
         groupRankTv?.text = ResourceUtils.getString(R.string.regiment_ranking_, regimentInfo?.fansGroupHostInfo?.groupRank.toString())
+    }
+
+    /**
+     * Follows the jump that a task describes. Returns true when the router was asked to open
+     * something or the gift event was posted, and false when the jump type is unknown or its
+     * target is not usable.
+     */
+    private fun jumpForTask(task: FansGroupTask): Boolean {
+        return when (task.jumpType) {
+            //去主播资料页
+            FansGroupTask.JUMP_TYPE_PROFILE -> jumpToProfile(parseTargetId(task.jumpValue))
+            //去房间
+            FansGroupTask.JUMP_TYPE_ROOM -> jumpToRoom(parseTargetId(task.jumpValue))
+            //打开web
+            FansGroupTask.JUMP_TYPE_WEB -> jumpToWeb(task.jumpValue)
+            //送礼物
+            FansGroupTask.JUMP_TYPE_GIFT -> jumpToGift()
+            else -> false
+        }
+    }
+
+    /**
+     * Reads a uid or room id from a task's jumpValue. Null, text that is not a number and NO_ID all
+     * give null.
+     */
+    private fun parseTargetId(jumpValue: String?): Long? {
+        return jumpValue?.toLongOrNull()?.takeIf { it != NO_ID }
+    }
+
+    private fun jumpToProfile(uid: Long?): Boolean {
+        if (uid == null) {
+            return false
+        }
+        AppRouter.openPersonalPage(context, uid)
+        return true
+    }
+
+    private fun jumpToRoom(roomId: Long?): Boolean {
+        if (roomId == null) {
+            return false
+        }
+        AppRouter.openRoom(activity, roomId)
+        return true
+    }
+
+    private fun jumpToWeb(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        AppRouter.openWeb(context, "", url)
+        return true
+    }
+
+    private fun jumpToGift(): Boolean {
+        val hostUid = targetHostUid ?: return false
+        // Already inside a room activity, it posts an event carrying the host's uid and avatar
+        // instead of opening a new room; otherwise it opens the host's room.
+        if (!AppRouter.isRoomActivity(activity)) {
+            return jumpToRoom(hostUid)
+        }
+        val hostUserInfo = RoomUserInfo()
+        hostUserInfo.lUid = hostUid
+        hostUserInfo.sAvatar = regimentInfo?.fansGroupHostInfo?.hostAvatar
+        EventBusHelper.postMessage(GameEvents.RoomUserEvent(hostUserInfo))
+        return true
     }
 
     private fun dismissPage() {
@@ -175,9 +224,10 @@
 
         myRankTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Opens the member list for the host's uid, with 0 when host info is missing, and
-                // a fixed 0 as the last argument.
-                RegimentMemberActivity.startActivity(context, regimentInfo?.fansGroupHostInfo?.hostUid ?: 0L, 0)
+                // Opens the member list for the host's uid, with a fixed 0 as the last argument;
+                // without a host uid there is no list to open.
+                val hostUid = targetHostUid ?: return
+                RegimentMemberActivity.startActivity(context, hostUid, 0)
             }
         })
 
@@ -185,12 +235,12 @@
             override fun onClick(v: View) {
                 // Both rank links open fixed URLs from UrlConfig with an empty title and do not
                 // depend on regimentInfo.
-                AppRouter.openWeb(context, "", UrlConfig.UrlStrings.rankGroupUrl)
+                jumpToWeb(UrlConfig.UrlStrings.rankGroupUrl)
             }
         })
         (findViewById(R.id.iv_question) as View?)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                AppRouter.openWeb(context, "", UrlConfig.UrlStrings.rankGroupRulesUrl)
+                jumpToWeb(UrlConfig.UrlStrings.rankGroupRulesUrl)
             }
         })
     }
@@ -198,6 +248,9 @@
     companion object {
         const val TAG: String = "DialogJoinedFragment"
         private const val KEY_DATA = "KEY_DATA"
+
+        /** A uid or room id with this value means that there is no target to jump to. */
+        private const val NO_ID = 0L
 
         /**
          * Build the fragment's arguments with this, so onCreate finds the info under KEY_DATA; a
